Reading JSON fails for perfectly ordinary numbers when a field is declared as Long, Double, Float or float: a small whole number does not fit the wrapper types, and a decimal never fits a float. One such field costs the caller the whole object. These fields should accept any JSON number their type can hold. Numbers beyond float range should still fail, and numbers inside lists and maps stay as they are.

In fromJson a simple value goes straight into the field with field.set(bean, fieldValue), whatever the field's declared type. The value's class is picked by org.json from the text: a small whole number arrives as Integer, a larger one as Long, a decimal as Double. Reflection unwraps and widens for primitive fields, so an Integer fits a long or a double. It does not do that for wrapper fields, and it never narrows a Double to a float. Those cases throw IllegalArgumentException, and as the header comment says, failures surface as JsonParseException, so the caller gets no object at all.

Take {"id":7} with a Long field id. Under the present lines an Integer 7 is offered to a Long field and the call fails; a number too large for an int would have worked, so the outcome depends on the size of the number. With the new lines the field receives 7L. Take {"ratio":1.5} with a float field: today the Double 1.5 is refused, afterwards the field holds 1.5f. A Double field has its own trap, because org.json prints a whole double such as 3.0 as 3, which comes back as an Integer and is refused. isSimpleValue counts Float and Double as plain values, so such fields ought to be readable too.

I want one small step between the parsed value and field.set that looks at the declared type. Asking org.json for the type directly, through optLong or optDouble, is less attractive: those calls also turn strings into numbers and fall back to a default, which would hide bad input that fails today. Widening isSimpleValue does not help either, since the value is already recognised and only its class is wrong.

The conversion has to stay narrow. Integer to Long and any number to Double give the wrappers what the primitives already get from reflection. Rounding a Double to the nearest float is what a float field implies, but 1e300 would become infinity, so I throw there and the input keeps failing as it does now. A decimal offered to an int or Long field is passed on untouched and still refused, because dropping the fraction would be silent data loss. Strings, booleans, and fields declared as Object or Number get exactly the value they get today. Arrays take the parseList branch, which I leave alone: changing element classes there could alter what existing callers receive.

The push code reads PushMsg through fromJson in several places; input that parses today keeps its result, since only combinations that reflection refuses, or widens to the same value, are converted. The header comment says numbers are stored as they are, so it needs correcting. Tests should pin 7 into Long, Double, Float and float fields, 1.5 into both float kinds, 1e300 into a float still raising JsonParseException, 1.5 into a Long still raising it, and an Object field still holding an Integer.

@@ -2,8 +2,9 @@
  * Maps between JSON text and plain Java objects by reflection over org.json. fromJson creates an
  * instance through the no-argument constructor and fills fields from the class and its
  * superclasses, keyed by the JsonName value or else the field name. Arrays go to parseList, Map
- * fields to parseMap, other nested objects to a recursive fromJson, and strings, numbers and
- * booleans are stored as they are. toJson walks the same fields the other way through toJsonValue,
+ * fields to parseMap, other nested objects to a recursive fromJson, strings and booleans are
+ * stored as they are, and numbers are fitted to Long, Double and float fields by fitNumber.
+ * toJson walks the same fields the other way through toJsonValue,
  * and failures in the public methods are rethrown as JsonParseException.
  */
 package json.mapper;
@@ -150,6 +151,33 @@
                 || v instanceof Double
                 || v instanceof Long
                 || v instanceof Float;
+    }
+
+    /**
+     * Fits a parsed number to the declared type of its field where Field.set would refuse it:
+     * an Integer for a Long field, any number for a Double field, and any number for a float or
+     * Float field. A number too large for a float throws. Everything else is returned as it is,
+     * so a decimal is never cut down to a whole number.
+     */
+    private static Object fitNumber(Object value, Class fieldType) throws Exception {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (Long.class == fieldType && value instanceof Integer) {
+            return number.longValue();
+        }
+        if (Double.class == fieldType) {
+            return number.doubleValue();
+        }
+        if (Float.class == fieldType || float.class == fieldType) {
+            float result = number.floatValue();
+            if (Float.isInfinite(result)) {
+                throw new Exception("number out of float range: " + value);
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
@@ -230,7 +258,7 @@
                 if (fieldValue instanceof JSONArray) {
                     field.set(bean, parseList(fieldValue.toString(), getListElementType(field)));
                 } else if (isSimpleValue(fieldValue)) {
-                    field.set(bean, fieldValue);
+                    field.set(bean, fitNumber(fieldValue, field.getType()));
                 } else {
                     // Only a field declared exactly as Map is read as a String-keyed map. Every
                     // other non-simple value is parsed recursively as the field's declared type.
